Onboarding asks for a vault and guardian PIN only once. There is no label for a field where the user types the PIN a second time. A screen that wants that check has no localized caption for it, and the prompt class cannot provide one. Passing any id beyond the three in use just shows the duress PIN label. Add a fourth label, "confirm the vault and guardian PIN", in English, Spanish and French, selectable by id 3. The existing labels for ids 0, 1 and 2 must stay exactly as they are.

Today the prompt holds a classId and a locale. Its h method switches on classId. Case 0 emits the family-name label and case 1 the vault and guardian PIN label. The default branch emits the silent safety / duress PIN label. Each branch casts obj to p_2 and reads obj2 as a Number. If that number masked with 11 equals 2 and composer.E() is true, the branch only calls composer.S(). Otherwise it passes the pickLocalized result for English, Spanish and French to c1_2.b with a fixed tail of default arguments ending in 131070. Every branch returns l_2.a.

The gap is that only three captions exist, and the vault PIN has nothing to pair with. A PIN that guards the vault and the guardian role is the kind of value a user should enter twice before it is stored. A confirmation field needs its own wording in all three languages, and this class is where those label strings live. OnboardingScreens builds these prompts as new LocalizedPinPrompt(language, 0), (language, 1) and (language, 2). So a fourth id is the natural way for that screen to ask for the new caption.

I use 3 as the new id rather than renumbering anything. Ids 0, 1 and 2 are what the existing call sites pass, and they must keep producing the same text. The other option the code suggests is a fresh class, or a string passed in through the constructor. That would break the pattern of this class, which keeps all three languages of each caption side by side. It would also push translation strings out to the call sites. A new case keeps the strings next to their siblings, and callers switch labels with the integer they already pass.

The new case copies the structure of the others exactly: the same cast, the same mask test with E() and S(), and the same c1_2.b call with the same default arguments. Only the three strings and the local name composer4 differ. I place it before default, so the fall-through rule still holds for every value other than 0, 1 and 3, including 2. The English text repeats the case 1 wording, "Vault & Guardian PIN", so the two labels read as a pair. Spanish and French follow their case 1 wording the same way. The locale field comment still holds, since the new branch also passes English, Spanish and French in that order.

One behaviour does change. Today classId 3 falls to default and shows the duress PIN label. With the new case it shows the confirmation label. None of the construction sites passes 3, so nothing that renders today changes. Other values, say 7 or -1, still render the duress label. Several comments describe the label set and must follow the change: the header that says "one of three", the classId field comment, and the note above the switch that lists which id gives which label.

Two examples. With classId 1 and obj2 holding 0, 0 & 11 is 0, the test fails, and c1_2.b receives the case 1 string for the locale. That is the same before and after. With classId 3 and obj2 holding 3, 3 & 11 is 3, which is not 2, so the label is emitted. Before, it is "Silent Safety / Duress PIN (optional)" for English. After, it is "Confirm Vault & Guardian PIN (type it again)". With classId 3 and obj2 holding 2, 2 & 11 is 2. If E() is true, only S() runs in both versions, and no label is emitted.

A test should pin down four things. Ids 0, 1 and 2 still hand pickLocalized their current three strings. Id 3 hands it the three new strings in English, Spanish and French order. An id such as 4 still yields the duress strings. Every path returns l_2.a. The skip path, where flags of 2 and E() true lead to only S(), is worth one case for id 3 so the copied mask test is covered too.

@@ -1,5 +1,6 @@
 /*
- * Emits one of three onboarding field labels, chosen by classId, in the language held by locale.
+ * Emits one of four onboarding field labels, chosen by classId, in the language held by locale.
+ * The fourth label asks the user to type the vault and guardian PIN a second time.
  * Each call casts the first argument to p_2 and reads the second as a Number. Unless the masked
  * flag test passes and E() is true, it hands the pickLocalized result to c1_2.b with default
  * arguments. Every branch returns l_2.a.
@@ -13,7 +14,8 @@
 import v3.j_2;
 
 public final class LocalizedPinPrompt extends j_2 implements e_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs: 0 family name, 1 vault and
+    // guardian PIN, 3 confirmation of that PIN, anything else the duress PIN.
     public final int classId;
     /**
      * Each branch passes this to pickLocalized with English, Spanish and French strings in that
@@ -32,8 +34,8 @@
     public final Object h(Object obj, Object obj2) {
         int i = this.classId;
         Language appLanguage = this.locale;
-        // classId 0 gives the family-name label and 1 the vault and guardian PIN label; any other
-        // value, not only 2, falls to the duress PIN label.
+        // classId 0 gives the family-name label, 1 the vault and guardian PIN label and 3 the label
+        // for typing that PIN again; any other value, not only 2, falls to the duress PIN label.
         switch (i) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -53,6 +55,16 @@
                     c1_2.b(OnboardingScreens.pickLocalized(appLanguage, "Vault & Guardian PIN (at least 4 digits)", "PIN de Bóveda y Tutor (mínimo 4 dígitos)", "Code PIN du Coffre et Tuteur (au moins 4 chiffres)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return l_2.a;
+            case 3:
+                // Shown under the vault PIN field so the user repeats the same PIN; the wording
+                // follows case 1 so the two labels read as a pair.
+                p_2 composer4 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
+                    composer4.S();
+                } else {
+                    c1_2.b(OnboardingScreens.pickLocalized(appLanguage, "Confirm Vault & Guardian PIN (type it again)", "Confirmar PIN de Bóveda y Tutor (escríbelo de nuevo)", "Confirmer le code PIN du Coffre et Tuteur (saisissez-le à nouveau)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                }
+                return l_2.a;
             default:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
